The logistics company picker keeps no record of which search filter loaded the list. Pull-to-refresh and load-more read whatever is in the search box at that moment, so a half-typed filter can append a page that does not match the rows above it. The same filter is often queried twice: tapping the search icon and then pausing, or the reload after a company is added. The keyboard's search key does nothing, and the keyboard stays open after searching. Paging should always follow the filter that loaded the first page, each search should run once, and both the icon and the keyboard key should search.

The screen has four ways of asking the presenter for rows, and each of them reads `etKey.getText().toString()` on its own at the moment it fires. The pull-to-refresh and load-more callbacks given to `LayoutManagerUtil.initXRecyclerView` do this. So does the click listener on `ivSearch`, and so does `loadData`, which runs from the debounced `RxTextView.textChanges` stream and from the "me/AddCompany" event. The comment above the loading listener already admits the consequence: paging continues with whatever is typed now, not with the filter that loaded the first page.

That is a real inconsistency, because the debounce holds back the reload for 500 ms after the last keystroke. Say the list was loaded with "abc" and the user types a "d" and then scrolls to the bottom within that half second. `onLoadMore` calls `getDealerLogistList(false, "abcd")`, so page two of the "abcd" results is appended under page one of "abc". Half a second later `loadData` clears everything and starts over with "abcd". For a moment the list is a mix that no query would give, and the load-more request was wasted.

The second weakness is duplicate requests. The search icon calls `getDealerLogistList(true, text)` directly. It does not clear the adapter or turn off the gestures the way `loadData` does. If the tap comes within the debounce window of the last keystroke, the debounced emission arrives afterwards and runs `loadData` for the same text again. The "me/AddCompany" handler has the same problem, and its comment says so. `etKey.setText("")` goes through the text watcher, `loadData()` runs at once, and the debounced stream can run `loadData` a second time about 500 ms later. Both cases show the blocking dialog twice and fetch page one twice.

The third gap is in the input itself. The box has no search IME action, so the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the results after an explicit search.

The fix I want is one piece of state: the filter that loaded the rows now on screen. I will keep it in a private field, `mQueryKey`. It stays null until the first query runs. Every fresh query goes through `loadData`, which now takes the key as a parameter and records it before clearing the adapter and calling the presenter. Pull-to-refresh and load-more stop reading the box and use the recorded key instead. In the example above, page two is then requested with "abc", which matches page one. The debounced reload to "abcd" still arrives on time and replaces the list as a whole.

I also considered keeping the callbacks as they are and making the debounce shorter, or turning off load-more while the box has uncommitted text. A shorter debounce only narrows the window and brings back the per-keystroke queries the debounce exists to prevent. Tracking "dirty" text means a second piece of state that has to stay in step with the watcher. Recording the committed key is simpler, and the same field also tells me when a query would be a repeat.

The repeat check goes in the debounced subscriber, not in `loadData`. The subscriber turns the emitted text into a String and calls `loadData(key)` only when the key differs from `mQueryKey`. Explicit actions skip the check on purpose. The icon, the keyboard search key and the "me/AddCompany" event always reload, because the user or a new company is asking for fresh data even when the text is the same. With this split, tapping the icon for "abc" loads once and records "abc", and the debounced "abc" that follows is dropped. The AddCompany handler now calls `loadData("")` after clearing the box, which records "". The "" that the debounce sends later is dropped, so only one query runs. If the user types something new in the meantime, that text is different and still loads.

I did think about `distinctUntilChanged` on the stream. It compares only with the previous emission, not with what the list actually shows. The icon and the event change the list without passing through the stream, so it would drop the wrong emissions in some cases and let duplicates through in others. Comparing with `mQueryKey` follows the real state.

The first emission still has to load the first page. RxTextView emits the current text on subscribe. `mQueryKey` is null then, so "" does not equal it, and `loadData("")` runs about half a second after the screen opens, as before. Pull-to-refresh before that moment is an edge case. `getQueryKey` falls back to the box text when nothing has been recorded and records that text, so the initial emission that follows does not reload the same empty filter. After a configuration change the activity is new and the field is null again, so the first page is loaded again and not skipped.

One result of the repeat check is that after a failed request the same text typed again does not retry by itself. That is acceptable, because pull-to-refresh and the search icon both still reload. The refresh uses the recorded key, so it retries exactly the query that failed.

For the keyboard, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. A single line is what lets the IME show a search key and not insert a newline. An editor action listener treats the search action, or a hardware enter key-down, like a tap on the icon. Both go through a shared `searchNow` that hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token and then calls `loadData` with the typed text. The icon now uses the same path as typing, so it also clears stale rows and turns off the gestures while the query is pending. `hideLoading` turns pull-to-refresh back on, so nothing else has to change there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing changes outside this class. `getDealerLogistList` keeps its signature and still gets true on fresh and refresh paths and false on load-more. The event type strings and the item-click payload stay as they are. The injected members and `onViewClicked` keep their names, so the generated injector and view binding still compile, and opening the screen from the send-car edit page works as before. The comments that described the old behaviour are corrected: the class header, the one above the loading listener, the one about the icon, and the one in the event handler.

A test should cover these cases. Load-more after an edit inside the debounce window should pass the recorded key and not the new text. An icon tap followed by the debounce with the same text should produce exactly one presenter call. The "me/AddCompany" event should produce exactly one query with "". The initial emission should load once. The search IME action should call the presenter with the typed text and return true.

@@ -2,21 +2,27 @@
  * Shows a searchable, paged list of logistics companies and hands the row the user taps to any
  * event-bus subscriber of the "waybill/ChoseCompanyInfoBean" type, then closes. Dagger fills the
  * dialog, layout manager and adapter before initData uses them. The presenter loads rows through
- * getDealerLogistList, filtered by the current text of etKey, with true on refresh paths and false
- * on load-more. Typing, the search icon, pull-to-refresh and an "me/AddCompany" event all lead
- * back to that call. showLoading and hideLoading split progress display between a blocking dialog
- * and the list's own refresh and load-more indicators.
+ * getDealerLogistList, with true on refresh paths and false on load-more. A fresh query takes the
+ * text of etKey and records it as the list's filter; pull-to-refresh and load-more reuse that
+ * recorded filter, so later pages always match the first. Typing (debounced, skipped when the
+ * filter is unchanged), the search icon, the keyboard's search key and an "me/AddCompany" event
+ * all lead back to that call. showLoading and hideLoading split progress display between a
+ * blocking dialog and the list's own refresh and load-more indicators.
  */
 package com.quaviren.module.waybill.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +86,12 @@
     ImageView ivSearch;
     @BindView(R2.id.public_toolbar_text_rigth)
     TextView publicToolbarTextRigth;
+    /**
+     * Filter that loaded the rows now on screen. Pull-to-refresh and load-more reuse it, so later
+     * pages match the first one even if the search box has been edited since, and the debounced
+     * input stream skips a pause on text equal to it. It stays null until the first query runs.
+     */
+    private String mQueryKey;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,42 +116,64 @@
         setTitle("选择常用物流公司");
         publicToolbarTextRigth.setText("添加");
         publicToolbarTextRigth.setVisibility(View.VISIBLE);
-        // Both gestures read the search box at the moment they fire, so paging continues with
-        // whatever filter is typed now rather than the one that loaded the first page.
+        // Both gestures use the filter that loaded the list, not the text typed since, so a page
+        // appended during the debounce window still belongs to the rows above it.
         LayoutManagerUtil.initXRecyclerView(mRecyclerView, mLayoutManager, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getDealerLogistList(true, etKey.getText().toString());
+                mPresenter.getDealerLogistList(true, getQueryKey());
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getDealerLogistList(false, etKey.getText().toString());
+                mPresenter.getDealerLogistList(false, getQueryKey());
             }
         }).setAdapter(mAdapter);
         // Emoji are stripped as they are typed, so they never reach the text-change stream or the
         // query string.
         FilterUtil.addFilters(etKey, new EmojiFilter());
         etKey.setHint(R.string.input_company_name);
-        // The icon runs the query at once, skipping the debounce, and unlike loadData it neither
-        // clears the adapter nor turns off the list gestures.
+        // The icon and the keyboard's search key run the typed filter at once, skipping the
+        // debounce, and go through loadData like typing does, so stale rows are cleared and the
+        // gestures stay off while the query is pending. They always reload, even for the same text.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getDealerLogistList(true, etKey.getText().toString());
+                searchNow();
+            }
+        });
+        // A single line is what lets the keyboard show a search key instead of inserting a newline.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // RxTextView emits the current text on subscribe and on each change, and debounce waits
         // for a 500 ms pause: typing "abc" quickly yields one query for "abc", not three. The
         // initial emission also means loadData runs about half a second after the screen opens,
-        // which loads the first page.
+        // which loads the first page, since no filter has been recorded yet. A pause on the filter
+        // the list already shows, for example after the icon ran the same text or after the box was
+        // cleared for a reload, queries nothing.
         Disposable disposable = RxTextView.textChanges(etKey).debounce(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         //输入监听
-                        loadData();
+                        String key = charSequence.toString();
+                        if (!key.equals(mQueryKey)) {
+                            loadData(key);
+                        }
                     }
                 });
         // Registers the subscription with the presenter so it is disposed along with the
@@ -148,15 +182,44 @@
     }
 
     //根据输入字符串查询
-    private void loadData() {
-        // Old rows are cleared and both gestures turned off before the new query, so a pull or
-        // load-more cannot start against stale results while it is pending; hideLoading turns
-        // pull-to-refresh back on.
+    private void loadData(String key) {
+        // The key is recorded first so that paging and the debounced stream see the filter of the
+        // list being loaded. Old rows are cleared and both gestures turned off before the new
+        // query, so a pull or load-more cannot start against stale results while it is pending;
+        // hideLoading turns pull-to-refresh back on.
+        mQueryKey = key;
         mAdapter.clear();
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.setState(1);
-        mPresenter.getDealerLogistList(true, etKey.getText().toString());
+        mPresenter.getDealerLogistList(true, key);
+    }
+
+    /**
+     * Filter for pull-to-refresh and load-more. Before the first query has run it takes the typed
+     * text and records it, so the initial debounced emission does not repeat the same query.
+     */
+    private String getQueryKey() {
+        if (mQueryKey == null) {
+            mQueryKey = etKey.getText().toString();
+        }
+        return mQueryKey;
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard: closes the keyboard so the results are not
+     * covered, then reloads with the typed text whether or not it equals the recorded filter.
+     */
+    private void searchNow() {
+        hideSoftInput();
+        loadData(etKey.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -247,11 +310,12 @@
     protected void getEventBusHub_Activity(MessageEvent msg) {
         // The base class sees every event first; this override only adds handling for one type.
         super.getEventBusHub_Activity(msg);
-        // Clearing the box makes loadData query with an empty filter. The text change also passes
-        // through the debounced stream, which can run loadData a second time about 500 ms later.
+        // Clearing the box and reloading with an empty filter records "" as the list's filter, so
+        // when the text change comes through the debounced stream about 500 ms later it matches
+        // and does not query a second time.
         if ("me/AddCompany".equals(msg.getType())) {
             etKey.setText("");
-            loadData();
+            loadData("");
         }
     }
 }
